Printed tables carry only a "Page N of M" line in the footer, so a stack of pages gives no hint of when the data was taken. That matters for tables that change often, where two printouts of the same table can look identical. A caller should be able to ask for the date and time of printing in the footer, on the right of the page number line. It should be off by default so existing printouts stay the same, and the format should be adjustable. Every page of one job should show the same timestamp, and the date should never be drawn over the page label.

Today the footer is a rule at `getPageH()-FOOTER_HEIGHT` across the page width, then a single string: the localized "Page", the page number, "of" and `m_maxNumPage`. That string is drawn at x 0 with its baseline at `getPageH()-FOOTER_HEIGHT/2`. Nothing else goes into the footer band. The space to the right of the label is empty on every page, and the band's height is already reserved. `DocumentSpecs` subtracts `FOOTER_HEIGHT` when it works out `rowPerPage`. So a second short item on the same baseline costs no rows and does not change the page count that `getNumPages` reports.

The gap is simple. A printout has no way to record when it was made. This class already owns the footer, so the timestamp belongs here rather than with each caller, which would have to fold it into the title. Folding it into the title would also shift the title line, and that line's height feeds the specs calculation.

I make it an option that is off by default. A public `setShowPrintDate(boolean)` goes with `isShowPrintDate()`, and `setPrintDateFormat(DateFormat)` lets a caller pick a format. When the format is null, the code uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. That fits the localized "Page"/"of" words without adding resource keys. Pulling the text from `printStrings` under a new key would fail at run time if the bundle lacked the key. `java.text.DateFormat` and `java.util.Date` come from the standard library and need two imports.

The timestamp has to be the same on every page. A printer job can call `print` more than once for the same page index, and a long job can cross a minute boundary between pages. So the text is formatted once, on the first page drawn while the option is on, and kept in a `printDate` field. The end-of-job branch already drops `m_table`, `m_data` and `pageTitle` when `pageIndex >= m_maxNumPage`. It clears `printDate` as well, so nothing stale remains once the job is over. I format lazily in the footer code rather than next to the `docSpecs` creation. That way a caller who turns the option on after `getNumPages` has built a throwaway spec still gets a date, and nothing is formatted at all when the option is off.

The date is right-aligned. Its x is `getPageW()` minus its width from `docSpecs.getCellFontMetrics()`. That matches the font in use, since the existing comment says the page label is drawn in the cell font, which is set before the rows are drawn. The baseline is the same `getPageH()-FOOTER_HEIGHT/2` as the label, and the clip set earlier to `0,0,getPageW(),getPageH()` keeps it on the page. To compare widths I keep the label in a local string, which draws exactly what is drawn today.

The edge case is a narrow page. If the label width plus `2*H_CELL_PAD` plus the date width is more than `getPageW()`, the date would run into "Page N of M". The page number matters more, so in that case the date is left out rather than drawn over it. I reuse `H_CELL_PAD` as the gap because the file already uses that constant for horizontal breathing room.

Here is an example. Suppose the page width is 468, the label "Page 2 of 5" measures 60, and the date "Mar 3, 2025 2:15 PM" measures 95. Today page 2 shows only the label at x 0. With the option on, 60 + 8 + 95 = 163 is within 468, so the date is drawn at x 373 on the same baseline. Pages 1 to 5 all show the same string, because it was fixed on the first call. If the page width were 150 instead, 163 exceeds it, so only the label appears, exactly as today. With the option left off, every page is pixel for pixel what it is now.

Nothing a caller relies on changes. The constructors, `getNumPages`, the return values of `print`, and the static constants that `DocumentSpecs` and `ItemSetDocumentSpecs` read all stay as they are. The overview comment at the top says `print` ends with "a footer", so I extend it to mention the optional date. I also note beside the footer drawing that the date shares the label's baseline and gives way to it.

A test should build a small table, turn the option on with a fixed-pattern format, and print two pages into `BufferedImage` graphics. It should check that both calls format the same text and that the right edge of the footer holds ink. A second case should leave the option off and compare the footer region against a run of the unchanged behaviour. A third should use a very narrow `PageFormat` so the fit check fails, and confirm that only the label is drawn. Finally, a call with `pageIndex` equal to the page count should leave `printDate` cleared along with the table fields.

@@ -4,7 +4,7 @@
  * two tables joined side by side. A DocumentSpecs, made on the first print call and then kept,
  * supplies the fonts, row height, column widths, rows per page and pages per column set. print
  * uses these to find the rows and columns of the requested page, then draws the header, the cells
- * and a footer.
+ * and a footer. The footer can optionally carry the date and time the document was printed.
  */
 package com.i2.ds.core.print;
 
@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -46,6 +48,33 @@
 	static float CELL_FONT_SIZE = 9;
 	static int FOOTER_HEIGHT = 20;
 	DocumentSpecs docSpecs;
+	/** Whether the footer also shows when the document was printed. */
+	private boolean showPrintDate = false;
+	/** Format used for the print date; null means a medium date with a short time. */
+	private DateFormat printDateFormat = null;
+	/** Print date text, fixed on the first page drawn so every page of the job shows the same one. */
+	private String printDate = null;
+
+	/**
+	 * Sets whether the footer of every page shows the date and time the document was printed,
+	 * right-aligned on the same line as the page number. Off by default.
+	 */
+	public void setShowPrintDate(boolean show){
+		showPrintDate = show;
+	}
+
+	/** Returns whether the footer shows the print date. */
+	public boolean isShowPrintDate(){
+		return showPrintDate;
+	}
+
+	/**
+	 * Sets the format of the print date shown in the footer. Passing null restores the default
+	 * of a medium date with a short time in the default locale.
+	 */
+	public void setPrintDateFormat(DateFormat format){
+		printDateFormat = format;
+	}
 
 	/** Constructor that takes a JTable to print. */
 	public PrintableTable(JTable t,String title){
@@ -124,6 +153,7 @@
 			m_table=null;
 			m_data=null;
 			pageTitle=null;
+			printDate=null;
 			System.gc();
 			return NO_SUCH_PAGE;
 		}
@@ -276,7 +306,24 @@
 		g.drawLine(0, docSpecs.getPageH()-FOOTER_HEIGHT, docSpecs.getPageW(),docSpecs.getPageH()-FOOTER_HEIGHT);
 		// The page label is drawn in the cell font, with its baseline halfway into the footer band
 		// below the rule.
-		g.drawString(printStrings.getString("Page")+" "+(pageIndex+1)+" "+printStrings.getString("of")+" "+m_maxNumPage, 0, docSpecs.getPageH()-FOOTER_HEIGHT/2);
+		String pageLabel = printStrings.getString("Page")+" "+(pageIndex+1)+" "+printStrings.getString("of")+" "+m_maxNumPage;
+		g.drawString(pageLabel, 0, docSpecs.getPageH()-FOOTER_HEIGHT/2);
+
+		// The optional print date shares the label's baseline, right-aligned to the page width. It
+		// is left out rather than drawn over the page label when the page is too narrow for both.
+		if(showPrintDate) {
+			if(printDate == null) {
+				DateFormat df = printDateFormat;
+				if(df == null)
+					df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				printDate = df.format(new Date());
+			}
+			FontMetrics footerFM = docSpecs.getCellFontMetrics();
+			int dateW = footerFM.stringWidth(printDate);
+			int labelW = footerFM.stringWidth(pageLabel);
+			if(labelW + 2*H_CELL_PAD + dateW <= docSpecs.getPageW())
+				g.drawString(printDate, docSpecs.getPageW() - dateW, docSpecs.getPageH()-FOOTER_HEIGHT/2);
+		}
 
 		return PAGE_EXISTS;
 	}
